Clicking a face-up tableau card that sits at the very bottom of its column and is a valid starter (along with everything stacked on it) moves the whole column into an empty tableau. That leaves the board exactly as before, only one column over. Repeated clicks just shuttle the column between empty spaces. Such clicks should do nothing. Starter moves into an empty tableau should happen only when they leave something behind.

The click handler also repeats the same move-then-flip logic in four places. Please restructure it so the rules are stated once and are easy to follow.

Today `click` works in two stages. If the clicked card is the face-up top card, it walks `foundations` in list order. An empty foundation takes the card when `checkStarter` accepts it. A non-empty one takes it when `checkSequential` accepts it against its top card. On success it moves one card, scores `TABLEAU_TO_FOUNDATION`, posts a `CardToFoundationEvent`, flips any newly exposed face-down card and returns. Otherwise it walks `tableaux` in list order, skipping the clicked one. An empty tableau takes the clicked card and everything above it when the tableau checker calls the card a starter. A non-empty tableau takes them when the card follows its top card.

The problem is in the empty-tableau branch. It only asks whether the clicked card is a starter. It never asks what the move would leave behind. When `cardIndex` is 0, the count `clickedTableau.cardsSize() - cardIndex` is the whole column. The source ends up empty and the target ends up holding the identical column. Nothing is revealed, nothing is scored and the position is unchanged. With two empty tableaux, each click moves the column back and forth. With one, it hops between two places as the clicked column itself becomes the empty one.

A concrete case shows this. The clicked tableau holds a single face-up starter at index 0, so `cardsSize()` is 1 and `isTopClicked` is true. Assume no foundation accepts it. The tableau loop reaches an empty tableau and `checkStarter` returns true. It computes a count of 1 - 0 = 1 and moves the card. The flip guard sees an empty source and does nothing. After the rework, the same click finds the empty tableau, sees that `cardIndex` is not greater than 0, declines it and makes no move. The other case is the same starter at index 2, sitting on two face-down cards, in a column of three. Both the old and the new code move one card (3 - 2) into the empty tableau. Afterwards the source's top card is face-down, so it is flipped and `FLIP_TABLEAU_CARD` is scored. That move is a real one, and the rule keeps it.

So the rule I want is simple. An empty tableau is a valid destination only when `cardIndex > 0`, meaning at least one card stays below the moved run. I don't look at whether those cards are face-down. Splitting off a run that sits on face-up cards changes the position too, and a player may want it. Only the index-0 move is certainly a no-op.

While I'm here, I want target choice separate from move execution. The four copies of "if the clicked tableau is not empty and its top is face-down, flip it and score it" become one private helper. Foundation search becomes a helper that returns the first accepting foundation or null. Tableau search does the same. `click` then reads as a short sequence: validate, try a foundation, try a tableau, and flip after any move. The foundation branch also had the same `moveCards`, `addScore` and `post` calls in both its empty and non-empty arms. They now appear once, because the two arms only differ in how a destination is accepted.

I considered keeping the single list-order loop and just adding `cardIndex > 0` to the empty-tableau condition. That is the smallest fix. But it leaves the duplication and keeps target choice and action tangled together. I also think a non-empty tableau that continues the sequence should always win over an empty space, whatever the list order. So the tableau search does a single pass. It returns the first non-empty tableau that accepts the card and only remembers the first empty one it meets. After the loop, it offers that empty tableau if the card is a starter and the index rule holds.

That preference can change which tableau is picked only when a card is both a starter and sequential onto some top card. With the usual Klondike checker, a starter probably cannot continue any sequence, so in practice the choice stays the same. The rule no longer depends on the checker's details, though, and it matches what a player expects. Between several empty tableaux, the first in list order still wins, as before.

The foundation path keeps its order and outcome. Foundations are still tried first, only for a clicked top card, and in list order. The card count is still 1, the score is still `TABLEAU_TO_FOUNDATION`, and the event still carries `clickedCard`, which was captured before the move. The flip still happens after the move, so the newly exposed card is the one turned. I also drop the `!clickedTableau.isEmpty()` part of the foundation condition. The method already returned on an empty tableau and then read a card from it, so that check was always true.

Scoring stays as it was for tableau moves. The move itself adds nothing, and only a flip that follows is scored, through the shared helper. The debug logging in the foundation search keeps its messages, `checking foundation= {}, isEmpty= {}` and `checkStarter= {}`. I keep them with the starter check still evaluated for the log, as before, so log output stays the same.

The index handling itself doesn't change. The caller still must pass an index inside the stack. `get(cardIndex)` still throws for a bad one, and the count moved is still `cardsSize() - cardIndex`. The constructor and the `click` signature stay the same, so `new SolitaireTableauBehavior(this, foundations, tableaux)` in the game controller compiles and behaves as before. The only visible difference is that the bottom-starter click no longer moves anything. The file's header comment describes the tableau rule, so it needs a sentence about the new exception and the preference for building on a non-empty tableau.

A test should pin down several cases. A lone face-up starter at index 0, with an empty tableau available and no accepting foundation, produces no `moveCards`, no score and no flip. The same holds for a full column whose bottom card is a starter. A starter clicked at a higher index above face-down cards still moves into the first empty tableau and scores exactly one flip. A card that follows a non-empty tableau's top still goes there. Foundation moves still move one card, score `TABLEAU_TO_FOUNDATION` once, post one event and flip the exposed card. A clicked face-down card or an empty tableau still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers a click on a tableau card by trying foundations first and other tableaux second, making
  * at most one move. Only a clicked top card may go to a foundation; any face-up card may carry
- * itself and every card above it to another tableau. After a successful move, a face-down card
- * left on top of the clicked tableau is flipped and scored. Foundation moves also post a
+ * itself and every card above it to another tableau. Building on a non-empty tableau is preferred
+ * over an empty one, and a starter that already lies at the bottom of its tableau is never moved to
+ * an empty tableau, since that would change nothing. After a successful move, a face-down card left
+ * on top of the clicked tableau is flipped and scored. Foundation moves also post a
  * CardToFoundationEvent.
  */
 package com.galrifen.aio.behavior.klondike;
@@ -52,69 +54,85 @@
         }
         // Foundations take one card at a time, so only a clicked top card is offered to them,
         // before any tableau move is tried.
-        if (!clickedTableau.isEmpty() && isTopClicked) {
-            for (CardStack foundation : foundations) {
-                log.debug("checking foundation= {}, isEmpty= {}", foundation, foundation.isEmpty());
-                // An empty foundation accepts only a starter card; if the card is not one, the
-                // loop goes on to the next foundation.
-                if (foundation.isEmpty()){
-                    log.debug("checkStarter= {}", FOUNDATION_SEQUENCE_CHECKER.checkStarter(clickedCard));
-                    if (FOUNDATION_SEQUENCE_CHECKER.checkStarter(clickedCard)){
-                        controller.moveCards(clickedTableau, foundation, 1);
-                        controller.addScore(SolitaireScoring.TABLEAU_TO_FOUNDATION);
-                        // clickedCard was captured before the move, so the event reports the card
-                        // that went up even though the tableau's top has changed.
-                        controller.post(new CardToFoundationEvent(foundation, clickedCard));
-                        // Checked after the move so the newly exposed card is the one flipped; a
-                        // tableau that the move emptied is left alone.
-                        if (!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) {
-                            controller.flipTop(clickedTableau);
-                            controller.addScore(SolitaireScoring.FLIP_TABLEAU_CARD);
-                        }
-                        return;
-                    }
-                } else if (FOUNDATION_SEQUENCE_CHECKER.checkSequential(foundation.getTopCard(), clickedCard)) {
-                    controller.moveCards(clickedTableau, foundation, 1);
-                    controller.addScore(SolitaireScoring.TABLEAU_TO_FOUNDATION);
-                    controller.post(new CardToFoundationEvent(foundation, clickedCard));
-                    if (!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) {
-                        controller.flipTop(clickedTableau);
-                        controller.addScore(SolitaireScoring.FLIP_TABLEAU_CARD);
-                    }
-                    return;
-                }
+        if (isTopClicked) {
+            CardStack foundation = findFoundationTarget(clickedCard);
+            if (foundation != null) {
+                controller.moveCards(clickedTableau, foundation, 1);
+                controller.addScore(SolitaireScoring.TABLEAU_TO_FOUNDATION);
+                // clickedCard was captured before the move, so the event reports the card
+                // that went up even though the tableau's top has changed.
+                controller.post(new CardToFoundationEvent(foundation, clickedCard));
+                flipExposedCard(clickedTableau);
+                return;
             }
         }
 
-        // Tableau moves go to the first other tableau in list order that accepts the clicked card.
+        CardStack target = findTableauTarget(clickedTableau, clickedCard, cardIndex);
+        if (target != null) {
+            // The clicked card and everything above it move together; for example, with 7
+            // cards and index 4, cards 4, 5 and 6 move, so the count is 3. A move between
+            // tableaux adds no score of its own; only the flip that may follow is scored.
+            controller.moveCards(clickedTableau, target, clickedTableau.cardsSize() - cardIndex);
+            flipExposedCard(clickedTableau);
+        }
+    }
+
+    /**
+     * Returns the first foundation in list order that accepts the card, or null if none does.
+     */
+    private CardStack findFoundationTarget(Card card) {
+        for (CardStack foundation : foundations) {
+            log.debug("checking foundation= {}, isEmpty= {}", foundation, foundation.isEmpty());
+            // An empty foundation accepts only a starter card; if the card is not one, the
+            // loop goes on to the next foundation.
+            if (foundation.isEmpty()) {
+                log.debug("checkStarter= {}", FOUNDATION_SEQUENCE_CHECKER.checkStarter(card));
+                if (FOUNDATION_SEQUENCE_CHECKER.checkStarter(card)) {
+                    return foundation;
+                }
+            } else if (FOUNDATION_SEQUENCE_CHECKER.checkSequential(foundation.getTopCard(), card)) {
+                return foundation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tableau that should receive the clicked card and the cards above it, or null if
+     * no useful move exists. The first non-empty tableau in list order that continues the sequence
+     * wins; only if there is none is the first empty tableau offered.
+     */
+    private CardStack findTableauTarget(CardStack clickedTableau, Card clickedCard, int cardIndex) {
+        CardStack emptyTarget = null;
         for (CardStack tableau : tableaux) {
             if (tableau == clickedTableau) {
                 continue;
             }
             if (tableau.isEmpty()) {
-                // An empty tableau takes only a starter card, together with the cards stacked on
-                // it.
-                if (TABLEAU_SEQUENCE_CHECKER.checkStarter(clickedCard)) {
-                    // The clicked card and everything above it move together; for example, with 7
-                    // cards and index 4, cards 4, 5 and 6 move, so the count is 3.
-                    int cardCount = clickedTableau.cardsSize() - cardIndex;
-                    controller.moveCards(clickedTableau, tableau, cardCount);
-                    if (!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) {
-                        controller.flipTop(clickedTableau);
-                        controller.addScore(SolitaireScoring.FLIP_TABLEAU_CARD);
-                    }
-                    return;
+                if (emptyTarget == null) {
+                    emptyTarget = tableau;
                 }
             } else if (TABLEAU_SEQUENCE_CHECKER.checkSequential(tableau.getTopCard(), clickedCard)) {
-                // A move between tableaux adds no score of its own; only the flip that may follow
-                // is scored.
-                controller.moveCards(clickedTableau, tableau, clickedTableau.cardsSize() - cardIndex);
-                if (!clickedTableau.isEmpty() && !clickedTableau.getTopCard().isFaceUp()) {
-                    controller.flipTop(clickedTableau);
-                    controller.addScore(SolitaireScoring.FLIP_TABLEAU_CARD);
-                }
-                return;
+                return tableau;
             }
+        }
+        // An empty tableau takes only a starter card, together with the cards stacked on it. A
+        // starter at index 0 would carry the whole column into the empty space and leave the
+        // board unchanged, so that move is not offered.
+        if (emptyTarget != null && cardIndex > 0 && TABLEAU_SEQUENCE_CHECKER.checkStarter(clickedCard)) {
+            return emptyTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Checked after a move so the newly exposed card is the one flipped; a tableau that the move
+     * emptied is left alone.
+     */
+    private void flipExposedCard(CardStack tableau) {
+        if (!tableau.isEmpty() && !tableau.getTopCard().isFaceUp()) {
+            controller.flipTop(tableau);
+            controller.addScore(SolitaireScoring.FLIP_TABLEAU_CARD);
         }
     }
 }
